On the login page of the playlist screen (pager page 1), people often paste the whole subscription link into the server field and leave username and password empty. Today that text goes straight to the credential parser as if it were just a server, so the user gets an error even though the link holds everything needed. The direct URL page already understands such links.

The login page should accept a pasted full id URL in the server field when both credential fields are empty, and load it as an id playlist. The fields should then show the server, username and password that are actually used. Anything typed into either credential field must keep working exactly as today.

When kind is 1 and the pager is on page 1, the listener reads the three inputs of the IdFragment: serverInput, usernameInput and passwordInput. Each is trimmed, and a null input reads as an empty string. It hands the three strings to CredentialParser.parseCredentials. If the result is not valid it shows result.error and stops. Otherwise it copies server, username and password out of the result, builds the URL with result.buildUrl(), names the playlist from the server and marks it with the id type. The server text is always treated as a bare server, whatever it contains.

Page 2 already handles the other shape of input. There, CredentialParser.isIdUrl recognises a full id URL and CredentialParser.parseIdUrl splits it into server, username and password before the same startLoading call. So the parser can take a link apart, but only the direct URL page asks it to. A user who pastes a get.php style link, carrying username and password query parameters, into the server field on page 1 gets parseCredentials called with that whole link as server and two empty strings. That probably fails on the empty username and shows an error. At best it builds a URL around a server string that is itself a URL. Either way nothing useful is loaded, even though all three parts are in what was typed.

I want page 1 to notice that case and take the page 2 route for it. After reading the three strings as now, I compute one condition. The server text is non-empty, the trimmed username and password are both empty, and CredentialParser.isIdUrl accepts the server text. When it holds, the result comes from CredentialParser.parseIdUrl(serverText). Otherwise it comes from parseCredentials with the same three arguments as today. I pull the password ternary into its own local, passwordText, so the condition and the parser call both read the same value. Everything after that is shared: the validity check, copying the parts out, buildUrl, the id prefix name and the id type. A pasted link therefore ends in the same startLoading call, with the same name and type, as the same link entered on page 2.

I could have checked isIdUrl no matter what the credential fields hold. But a user who typed a username or password has told us what to use, and if the pasted link also carries credentials the two could disagree. Keeping the fields authoritative whenever either one has text means every input that works today takes exactly the same path as today. I could also have switched the pager to page 2 and moved the text there. That would surprise the user, and it would also bring up the M3U-or-id confirmation dialog that page 2 shows for unrecognised URLs. That dialog is irrelevant here, because we only branch when isIdUrl already said yes.

The non-empty check on the server text is there so isIdUrl is never asked about an empty string. An empty server with empty credentials still reaches parseCredentials as now and gets its error. Whitespace-only credential fields trim to empty, so they count as empty, which matches what a user sees. I use the same trimmed values as the existing code, so there is no new notion of blank.

The second half of the feature is feedback. After a successful parse of a pasted link, the three inputs should show the parts being used. The user can then see which server and username were taken. If the load fails and they press load again, the fields are already in the ordinary three-part form and go through parseCredentials like any hand-typed entry. I write them back only after the validity check passes. An invalid pasted link shows parseIdUrl's error and leaves the fields exactly as typed, so nothing the user entered is lost. The write-back goes through a small static helper at the end of the class. It skips any input that is null, in keeping with how the reading side treats null inputs, and turns a null part into an empty field rather than the text "null".

Take a concrete case. The server field holds a full get.php link whose query carries username u1 and password p1, and both credential fields are empty. Today parseCredentials receives that link, "" and "", and the user sees the parser's error with nothing loaded. With the new lines, isIdUrl accepts the link and parseIdUrl returns server, u1 and p1. buildUrl rebuilds the loading URL from those parts. The name comes from text_id_prefix with the server and the type is text_id_type. The three inputs then show the server, u1 and p1, and startLoading runs with them and the resolved userId. Now the same link with u2 typed into the username field: the condition fails on the non-empty username, and parseCredentials gets the link, u2 and the empty password exactly as today.

The rest of the click stays as it is. Page 0 still returns before any of this, so the QR fragment, which calls this listener with kind 1 on its own, gets the same behaviour as before. Page 2, the toast for other pages, the earlier cancellation of a running loadTask and the userId resolution do not change. The note that the loading URL is built by the parser rather than taken from a field becomes more pointed, since a pasted link is also rebuilt from its parts. I reword that comment to say so. The header comment of the class describes what page 1 reads, so it gets a clause about the pasted link and the write-back.

Nothing new is needed from other classes. isIdUrl and parseIdUrl are called here already, with a String and returning a boolean and a CredentialResult. setText on an EditText is plain platform API, and EditText is already imported. No public name changes, and the constructor and the two public fields stay as they are.

A test should pin down four things. A pasted id link with both credential fields empty reaches startLoading with the parts that parseIdUrl returns, and afterwards the three inputs hold those parts. The same link with either credential field filled still goes through parseCredentials unchanged. A link that isIdUrl accepts but parseIdUrl rejects shows that parser's error and leaves the fields untouched. An empty server with empty credentials behaves as before. It is also worth checking that a null usernameInput or passwordInput does not break the write-back.

One thing still has to be checked: how CredentialParser.isIdUrl treats a server value with no scheme that merely looks like a host and port. If it accepted such strings, plain server entries with empty credentials would switch parsers. Those entries fail today anyway for lack of a username, so the user would at worst see a different error message, but the check should confirm that isIdUrl requires the credential parts of a link.

@@ -2,7 +2,9 @@
  * Handles clicks on the playlist loading screen, with the branch chosen by the kind code. Kind 0,
  * and any value other than 1, cancels the running load task if there is one. Kind 1 acts on the
  * selected pager page: page 0 starts the QR connection, page 1 reads server, username and password
- * fields, page 2 reads a direct URL, and any other page only shows a toast. Pages 1 and 2 end in
+ * fields (a full id URL pasted into the server field with both credential fields empty is split
+ * into those parts and written back into the fields), page 2 reads a direct URL, and any other page
+ * only shows a toast. Pages 1 and 2 end in
  * startLoading with URL, name, type, credentials and user id, unless page 2 opens a confirmation
  * dialog whose buttons then carry the flow on.
  */
@@ -97,8 +99,20 @@
                     EditText editText2 = idFragment.usernameInput;
                     String usernameText = editText2 == null ? "" : editText2.getText().toString().trim();
                     EditText editText3 = idFragment.passwordInput;
-                    CredentialResult result = CredentialParser.parseCredentials(serverText, usernameText, editText3 != null ? editText3.getText().toString().trim() : "");
+                    String passwordText = editText3 != null ? editText3.getText().toString().trim() : "";
+                    // A full id URL pasted into the server field, with both credential fields left
+                    // empty, is split by the same parser as page 2. Once either credential field
+                    // holds text, the three fields are authoritative and the server text is passed
+                    // on unchanged.
+                    boolean pastedIdUrl = !serverText.isEmpty()
+                            && usernameText.isEmpty()
+                            && passwordText.isEmpty()
+                            && CredentialParser.isIdUrl(serverText);
+                    CredentialResult result = pastedIdUrl
+                            ? CredentialParser.parseIdUrl(serverText)
+                            : CredentialParser.parseCredentials(serverText, usernameText, passwordText);
                     // Invalid credentials show the parser's error and stop, and nothing is loaded.
+                    // The fields keep what was typed.
                     if (!result.valid) {
                         m3ULoadingActivity2.showError((String) result.error);
                         return;
@@ -106,8 +120,13 @@
                     server = (String) result.server;
                     username = (String) result.username;
                     password = (String) result.password;
+                    // The parts split from a pasted URL are written back into the three fields, so
+                    // the form shows what is actually loaded and a later retry reads them directly.
+                    if (pastedIdUrl) {
+                        fillIdFields(idFragment, server, username, password);
+                    }
                     // The loading URL is built by the parser from the three parts, not taken from
-                    // a field.
+                    // a field, even when those parts come from a pasted URL.
                     url = result.buildUrl();
                     playlistName = m3ULoadingActivity2.getString(R.string.text_id_prefix, server);
                     playlistType = m3ULoadingActivity2.getString(R.string.text_id_type);
@@ -210,4 +229,20 @@
                 return;
         }
     }
+
+    /**
+     * Copies the parts of a parsed id URL into the id page inputs. A missing input is skipped, and
+     * a null part leaves its input empty.
+     */
+    private static void fillIdFields(IdFragment idFragment, String server, String username, String password) {
+        setFieldText(idFragment.serverInput, server);
+        setFieldText(idFragment.usernameInput, username);
+        setFieldText(idFragment.passwordInput, password);
+    }
+
+    private static void setFieldText(EditText field, String value) {
+        if (field != null) {
+            field.setText(value == null ? "" : value);
+        }
+    }
 }
